If a second language is picked from the language dialog while the "change language?" confirmation is still on screen, a second overlay is stacked on top of the first. Declining the top one uncovers the older one, which still asks about the earlier choice, and accepting that one saves the language the user has already moved past. Only one confirmation should ever be showing, and its yes button should always apply the most recent pick. Re-picking while it is up should visibly refresh the overlay rather than adding another layer.

Today `onLanguageSelected` inflates `layout_confirma` each time it runs and adds it to the root `RelativeLayout`. It colours the overlay for night or day mode, fades it in over 300 ms and wires the two buttons. The yes lambda captures the `language` argument of that call, and the no lambda captures that call's `confirmView`. The comment above the listeners admits the consequence: "an earlier one still attached keeps its own." Nothing stops a second overlay from being created while the first is attached, and each overlay is tied for good to the language it was made for.

Here is a concrete case. The user picks "en", the overlay appears, the user reopens the dialog and picks "es". Under the present lines the root layout now holds two overlays. The top one's yes saves "es", restarts `ActividadIntro` and finishes the activity. If the user taps no on it, it fades out and `ConfirmViewRemover` detaches it, and the "en" overlay is still there underneath. Tapping yes on that saves "en" under the `pref_key_language` key, which is not what the user last chose. Under the new lines there is only ever the one overlay, and in both orders its yes saves "es".

The cause is that the listener has no memory of what it has put on screen. I'm giving it two fields. `activeConfirm` holds the overlay it has attached, and `pendingLanguage` holds the language that overlay's yes button will apply. `onLanguageSelected` stores the incoming language in `pendingLanguage` first. If `activeConfirm` is non-null and still has a parent, it restarts the fade on that view and returns without inflating anything. Otherwise it builds the overlay as before and records it in `activeConfirm` right after `layout.addView`. The yes lambda calls `applyLanguage(pendingLanguage, view)`, so it reads the field at click time instead of the captured argument.

I use `getParent() != null` rather than trusting the field alone, because the overlay can leave the layout without this class seeing it happen. `onBackPressed` in the activity also removes it, as the existing comment in `onLanguageSelected` notes. After a back press the field still points at a detached view. The parent check treats that as "nothing showing" and inflates a fresh overlay. The stale reference is then overwritten, so keeping it around in the meantime does no harm.

The other way an overlay leaves is through `dismissConfirm`. There the view stays attached for the 300 ms of the fade-out, and only then does `ConfirmViewRemover` detach it. If a new pick lands during that window and the parent check were the only guard, the listener would "reuse" an overlay that is about to vanish. The user would end up with nothing on screen. So `dismissConfirm` clears `activeConfirm` when the overlay it is fading is the active one. A pick during the fade-out then builds a new overlay while the old one finishes fading and is removed by the remover as it is now. I compare identity before clearing, not just assign null. That way a no tap on some stray older view could never drop the reference to the live one, even though with this change such a view should not arise.

I considered the alternative the comment hints at: keep stacking, but remove any earlier overlay from `layout` before adding the new one. That works, but it throws away and re-inflates a view that already has the right strings and colours. It also means the listener has to detach views itself, alongside `ConfirmViewRemover` and `onBackPressed`, instead of leaving removal where it is today. Reusing the overlay touches less and needs no new removal path. The night-mode styling does not need to be re-run on reuse, because the colours and strings depend only on `nightModeOn` and the activity's resources. Neither changes while the confirmation is up.

The reused overlay should still show that the pick registered; otherwise a second pick would seem to do nothing. I'm moving the fade-in into a small helper that takes the starting alpha. The fresh overlay fades from 0 exactly as today. A reused one fades from 0.5 back to 1, which reads as a brief refresh rather than a full reappearance. The helper calls `clearAnimation` first, so repeated picks restart the fade cleanly instead of fighting a running one. On a newly inflated view that call does nothing. The duration stays 300 ms, and the comment that tied the fade-in length to the fade-outs moves onto the helper so it stays true.

`applyLanguage` keeps its signature and body. It still plays the click, writes the preference, calls `updateLanguageLabel`, starts `ActividadIntro` and finishes the activity. Only the value passed to it changes. `dismissConfirm` keeps its fade and still hands off to `ConfirmViewRemover` with the same three arguments. The constructor used by the activity keeps its shape, and the `activity` field that `ConfirmViewRemover` probably reaches through its listener reference is untouched. The `language` parameter stays `final`. It is still read once, on the first line, to fill `pendingLanguage`.

The comment above the button wiring is now wrong, because no earlier overlay can still be attached with its own buttons. I'm rewriting it to say the yes button reads the latest pick. The file's header comment describes a single confirmation per pick. I'm adding a sentence there saying a further pick while the overlay is showing reuses it.

Some edge cases. If the same language is picked twice, the overlay pulses and `pendingLanguage` is rewritten with the same value, which is harmless. If "en", "es" and "fr" come in quick succession, yes applies "fr". The activity is single-threaded on the UI thread, so there is no race between the field write and a click. One case remains: a pick arrives after yes was tapped but before the activity finishes. The activity is already going, and the extra pick only pulses the overlay on a screen that is closing.

A test on a Robolectric-style activity should pin down four things. First, two consecutive `onLanguageSelected` calls leave exactly one `layout_confirma` child in `R.id.root`. Second, after picks of "en" then "es", clicking `R.id.yes` stores "es" under `pref_key_language`. Third, after clicking `R.id.no` and letting the animation finish, a new pick adds a fresh overlay. Fourth, a pick made during the no fade-out also produces a visible overlay once the old one is removed.

@@ -3,7 +3,8 @@
  * screen instead of applying the choice at once. The overlay is inflated into the activity's root
  * layout and faded in. Its yes button saves the choice to Prefs, refreshes the label and restarts
  * ActividadIntro, finishing the settings screen. Its no button fades the overlay out and hands its
- * removal to ConfirmViewRemover.
+ * removal to ConfirmViewRemover. Picking another language while the overlay is showing keeps that
+ * one overlay, fades it again and points its yes button at the newer choice.
  */
 package com.evvivik.game.android.actividades;
 
@@ -28,6 +29,10 @@
 
 class LanguageChangeListener implements LanguageDialog.LanguageListener {
     final ActividadConfiguracion activity;
+    // The overlay this listener last attached to the root layout; null once its dismissal starts.
+    private View activeConfirm;
+    // The language the showing overlay's yes button applies, replaced by each later pick.
+    private String pendingLanguage;
 
     LanguageChangeListener(ActividadConfiguracion activity) {
         this.activity = activity;
@@ -37,6 +42,14 @@
 
     @Override
     public void onLanguageSelected(final String language) {
+        pendingLanguage = language;
+        if (activeConfirm != null && activeConfirm.getParent() != null) {
+            // An overlay is already up: keep it instead of stacking another, and refresh its fade
+            // so the new pick is visibly registered.
+            fadeIn(activeConfirm, 0.5f);
+            return;
+        }
+
         boolean night = Prefs.getBoolean(
             activity, "nightModeOn", false);
 
@@ -46,6 +59,7 @@
         // layout that dismissConfirm and onBackPressed remove it from.
         final View confirmView = inflater.inflate(R.layout.layout_confirma, null);
         layout.addView(confirmView);
+        activeConfirm = confirmView;
 
         TextView txt = confirmView.findViewById(R.id.chg_lang_txt);
 
@@ -80,13 +94,11 @@
             noButton.setBackgroundColor(ContextCompat.getColor(activity,R.color.blanco));
             noButton.setTextColor(ContextCompat.getColor(activity,R.color.negro));
         }
-        // The 300 ms fade-in matches the length of both fade-outs that remove the overlay.
-        Animation fadeConfirm = new AlphaAnimation(0, 1);
-        fadeConfirm.setDuration(300);
-        confirmView.startAnimation(fadeConfirm);
+        fadeIn(confirmView, 0);
 
-        // The buttons are looked up in this overlay, so an earlier one still attached keeps its own.
-        yesButton.setOnClickListener(view -> {applyLanguage(language, view);});
+        // Only one overlay is attached at a time, so the yes button reads the latest pick when
+        // clicked rather than the language this overlay was first shown for.
+        yesButton.setOnClickListener(view -> {applyLanguage(pendingLanguage, view);});
         noButton.setOnClickListener(view -> {dismissConfirm(confirmView, layout, view); });
     }
 
@@ -113,11 +125,28 @@
      */
     private void dismissConfirm(View existingConfirm, RelativeLayout layout, View view) {
         SoundPlayer.play(activity, R.raw.clickeo);
+        if (existingConfirm == activeConfirm) {
+            // It stays attached until the fade ends; a pick in the meantime gets a fresh overlay.
+            activeConfirm = null;
+        }
         existingConfirm.clearAnimation();
         Animation fadeConfirm = new AlphaAnimation(1, 0);
         fadeConfirm.setDuration(300);
         fadeConfirm.setAnimationListener(new ConfirmViewRemover(this, existingConfirm, layout));
         existingConfirm.startAnimation(fadeConfirm);
+    }
+
+
+
+    /**
+     * Fades the overlay in from the given alpha. The 300 ms matches the length of both fade-outs
+     * that remove the overlay.
+     */
+    private void fadeIn(View confirmView, float from) {
+        confirmView.clearAnimation();
+        Animation fadeConfirm = new AlphaAnimation(from, 1);
+        fadeConfirm.setDuration(300);
+        confirmView.startAnimation(fadeConfirm);
     }
 
 
